Timetable persons arrive with an id and a name that may be missing, and every screen that shows a teacher has to decide on its own what to print. A name that is only whitespace counts as present. Nothing gives a short form for narrow grid cells, and nothing gives a stable order for lists. The person type should offer one agreed way to do each of these: tell whether a person was left out entirely, give a readable label with a fallback, give short initials, and sort persons for display. The wire format must stay exactly as it is.

Today the class is a plain holder. It has an int id, a nullable String name, two constructors, equals, hashCode and toString, and a nested serializer that reads and writes the two elements. The header comment describes only the wire behaviour: the two-bit mask, the defaults of 0 and null, and the rule that serialize skips a field equal to its default unless the encoder asks for defaults. Everything a timetable screen needs beyond the raw fields has to be rebuilt by whoever holds the object. That is the gap I want to close, and it belongs in this class because the class is what "a person in a timetable" means in the program.

The first need is knowing whether a person is simply absent. The response type that embeds a teacher builds `new TimetablePersonDto()` when the teacher element is missing. When encoding, it compares the teacher against a fresh `new TimetablePersonDto()` to decide whether to write it. So "id 0 with a null name" already acts as "nobody" elsewhere in the program, but it is spelled out by allocating a throwaway object. I want `isUnset()` to express exactly that test: `id == 0 && name == null`. I deliberately do not treat a blank name as unset. That keeps the method in step with comparing against the no-argument default, and it keeps it in step with the serializer rule, which writes name whenever it is non-null, blank or not. I also extend the serialize comment that says an all-default person can encode with no elements, so it notes that this is the person for which `isUnset` is true. The condition there, `value.id != 0` and `value.name != null`, is the same pair of tests.

The second need is a usable name. The name field is whatever the server sent. A name of "   " is non-null, so a caller that only checks for null prints an empty-looking label. `usableName()` trims the name and returns null when the result is empty. For example, a name of "  Anna Berg " gives "Anna Berg", and a name of "   " gives null. I use `trim()` rather than anything newer so it works on older Android runtimes. It only drops characters up to the space character, which covers the ordinary padding a server might leave.

On top of that, `displayName()` returns the usable name, or "#" followed by the id when there is none. A person with id 12 and a null or blank name gives "#12". A person with id 7 and name "Berg" gives "Berg". The id fallback matters because the serializer happily produces persons with an id and no name. Printing the id at least lets two nameless persons be told apart, where an empty string would not.

The third need is initials for narrow cells. `initials()` takes the usable name and splits it on runs of whitespace. For each word it finds the first letter or digit. It keeps the one from the first word that has one, and the one from the last such word when there is more than one. Both are upper-cased. So "anna van berg" gives "AB", "Berg" gives "B", and "Anna - Berg" gives "AB" because the lone dash has no letter or digit and is skipped. When there is no usable name, or no word has a letter or digit at all, it returns the id as text. Id 12 with no name gives "12". I work in code points and use `appendCodePoint` and `Character.toUpperCase(int)`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing a single code point this way does not depend on the default locale, so the result is stable on every device. A locale-sensitive `String.toUpperCase()` would turn "i" into a dotted capital on some locales.

The fourth need is an order. Lists and pickers of teachers should not each invent a sort. I add a public static `DISPLAY_ORDER` comparator that delegates to a private `compareForDisplay`. Persons with a usable name come first, compared with `String.CASE_INSENSITIVE_ORDER` and then by id as a tie-break. Persons without a usable name follow, ordered by id. For example, "berg" with id 3, "Anna" with id 9, and a nameless person with id 1 sort as Anna, berg, then the nameless one. Comparing the names case-insensitively keeps "berg" and "Berg" next to each other, where a plain compareTo would put every capitalised name first.

I considered making the class implement Comparable instead. The order is a presentation choice, not the natural identity of the type. It is also not consistent with equals: persons with the same id whose names differ only in case or surrounding whitespace compare as 0 but are not equal. A named comparator that says so in its comment is more honest than a compareTo that sorted collections would silently trust. I also considered putting the comparator on Companion next to `serializer()`. But Companion is the serialization entry point, and a static field on the outer class is simpler for Java callers to reach.

Another option the code suggests is cleaning the name during deserialize, for example turning blank names into null before calling the mask constructor. I am not doing that. It would change what `deserialize` returns for existing payloads. It would also change equals and hashCode results for those objects. It would make serialize write something different from what was read. Keeping the raw field untouched and deriving the clean views in methods leaves the stored format, the mask constructor and every existing caller exactly as they are.

The helpers stay private where they are mechanics rather than vocabulary. `firstSignificantCodePoint` walks a word with `codePointAt` and `Character.charCount`, and returns -1 when no letter or digit appears. `compareForDisplay` is private and reached through `DISPLAY_ORDER`, so the public surface stays small: `isUnset`, `usableName`, `displayName`, `initials` and the comparator. None of these touch the fields' values, so the class stays immutable and the new methods are safe to call from any thread.

For imports, only `java.util.Comparator` is new. Everything else is `String`, `StringBuilder`, `Character` and `Integer` from java.lang. The comparator is written as a lambda over `compareForDisplay`. The header comment gains a paragraph describing the display helpers, so it no longer claims the class only deals with the wire format.

Edge cases I want covered are the ones where the fallbacks kick in. The first is a null name versus a blank name: both give the "#id" label and the id initials, but only the null one can be unset. The second is id 0 with a blank name: `isUnset` is false, `displayName` is "#0" and `initials` is "0". The third is a name that is all punctuation, such as "--", which is usable but yields no initial, so `initials` falls back to the id while `displayName` still shows "--". The fourth is a single-word name, which gives one initial, not two. The comparator has to handle two nameless persons, which compare purely by id, and two persons with equal names ignoring case, which fall through to the id comparison. Passing a null person to the comparator throws, as most comparators do; I do not add a special case for it.

A test should pin the examples above. "  Anna Berg " should give a usable name of "Anna Berg" and initials "AB". "   " should give a null usable name. Id 12 with no name should give the label "#12" and initials "12". `new TimetablePersonDto().isUnset()` should be true, while the mask constructor with mask 2 and name "" should give false. A sorted list of "berg"/3, "Anna"/9 and a nameless 1 should come out as Anna, berg, nameless. The test should also check that a round trip through the serializer is unchanged for a blank name, which guards the decision not to normalise on read. The existing serializer tests need no changes, because no element, index, default or condition in the serializer moves. Only the comment in serialize grows.

@@ -4,6 +4,11 @@
  * a two-bit mask and calls the mask constructor, which puts 0 or null in any missing field.
  * serialize writes a field only when it differs from that default or when the encoder asks for
  * defaults. The no-argument constructor gives the same object as a mask of 0.
+ *
+ * Beyond the wire format, the class offers what timetable screens need from a person: a check for
+ * the all-default person, a trimmed name that treats a blank string like a missing one, a label
+ * that falls back to the id, short initials for narrow cells, and an order for lists that puts
+ * named persons first. None of these change the fields or what the serializer reads and writes.
  */
 package org.veldador.dorletec.core.network;
 
@@ -26,9 +31,19 @@
 
 import app.checkin.W2_2;
 
+import java.util.Comparator;
+
 @b8.d_2
 public final class TimetablePersonDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders persons for lists and pickers: those with a usable name first, by that name ignoring
+     * case and then by id, and those without a usable name after them by id. Persons whose names
+     * differ only in case or surrounding whitespace and whose ids match compare as 0 though they
+     * are not equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<TimetablePersonDto> DISPLAY_ORDER =
+            (first, second) -> compareForDisplay(first, second);
     public final int id;
     public final String name;
 
@@ -38,6 +53,15 @@
     public TimetablePersonDto() {
         this.id = 0;
         this.name = null;
+    }
+
+    /**
+     * Tells whether this person still equals the no-argument default, id 0 with a null name, which
+     * is what a response carries when the server left the person out. A blank but non-null name
+     * does not count as unset, so this agrees with comparing against new TimetablePersonDto().
+     */
+    public final boolean isUnset() {
+        return this.id == 0 && this.name == null;
     }
 
     /**
@@ -53,6 +77,65 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is missing or blank.
+     * Example: "  Anna Berg " gives "Anna Berg" and "   " gives null.
+     */
+    public final String usableName() {
+        String nameValue = this.name;
+        if (nameValue == null) {
+            return null;
+        }
+        String trimmed = nameValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Label for a person: the usable name when there is one, otherwise "#" and the id.
+     * Example: id 12 with a null or blank name gives "#12".
+     */
+    public final String displayName() {
+        String usable = usableName();
+        return usable != null ? usable : "#" + this.id;
+    }
+
+    /**
+     * Up to two upper-case characters for narrow timetable cells: the first letter or digit of the
+     * first word and, when the name has more than one such word, of the last one. Words with no
+     * letter or digit are skipped. Without a usable name, or when no word has a letter or digit,
+     * the id is returned as text. Example: "anna van berg" gives "AB", "Berg" gives "B", and id 12
+     * with no name gives "12".
+     */
+    public final String initials() {
+        String usable = usableName();
+        if (usable == null) {
+            return String.valueOf(this.id);
+        }
+        String[] words = usable.split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstSignificantCodePoint(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return String.valueOf(this.id);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +165,41 @@
     @Override // java.lang.Object
     public final String toString() {
         return U_2.j(new StringBuilder("TimetablePersonDto(id=").append(this.id).append(", name="), this.name, ")");
+    }
+
+    /**
+     * Order behind DISPLAY_ORDER. Persons with a usable name come first, compared by that name
+     * without regard to case and then by id; persons without one follow, ordered by id.
+     */
+    private static int compareForDisplay(TimetablePersonDto first, TimetablePersonDto second) {
+        String firstName = first.usableName();
+        String secondName = second.usableName();
+        if (firstName != null && secondName != null) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (firstName != null) {
+            return -1;
+        } else if (secondName != null) {
+            return 1;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    /**
+     * Returns the first letter or digit in word as a code point, or -1 when it has none.
+     */
+    private static int firstSignificantCodePoint(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @r7.c_2
@@ -167,7 +285,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each field is written when the encoder wants defaults for its index or when the
             // field differs from the constructor default of 0 or null, so an all-default person
-            // can encode with no elements.
+            // can encode with no elements; that is exactly the person for which isUnset is true.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             }
